Every toast draws its countdown bar in the same hard-coded green, so a warning, an error and a routine confirmation all look alike at a glance. Callers should be able to choose the bar's color when they create a toast, while every toast built the way it is today keeps exactly the current green. A color written as plain RGB, with no alpha byte, should still show up rather than vanish. This matters because the only visual cue a toast has besides its text is that bar.

The card's background and the countdown bar are both drawn with fixed colors inside render. The bar is the 2-unit strip at the bottom, drawn with RenderUtils.drawRoundedRect at originalHeight - 2. Its width is originalWidth * (1.0f - expProgress), and its color is always the literal 0xFF22C55E. No constructor takes a color, so no caller can tell a failure notice apart from a success one except by reading the text.

I want the color to belong to the toast, set once when it is built. I do not want it passed into render, because render only takes the stack index and is probably driven by the manager's loop, which knows nothing about what kind of message each toast is. A field set in the constructor keeps the per-toast clock logic and the drawing untouched apart from the one color argument.

All three existing constructors funnel into the five-argument one, and the manager builds toasts through that same signature. So I keep that constructor with the same parameters and have it delegate to a new six-argument constructor, passing a public constant that holds today's green. The two shorter constructors already delegate to the five-argument one, so they pick up the default without any change. Every existing call keeps producing a bar colored 0xFF22C55E, exactly as now. Exposing the default as a constant also lets a caller that wants "the normal color" name it instead of copying the hex value.

The one trap is alpha. The rest of the drawing code writes ARGB literals with an explicit FF alpha. A text color like the 0xFFFFFF passed to drawStringWithShadow, though, is plain RGB, so a caller could easily pass 0xEF4444 for red. If that reached drawRoundedRect as-is, the alpha byte would be zero and the bar would presumably be invisible. In the constructor I check accentColor >>> 24. When it is zero I OR in 0xFF000000, and otherwise I keep the value as given. With 0xEF4444 the stored color becomes 0xFFEF4444. A deliberate translucent 0x80EF4444 stays 0x80EF4444. The current default 0xFF22C55E passes through unchanged. The cost is that a fully transparent bar cannot be requested: 0x00000000 turns into opaque black, 0xFF000000. A toast whose only progress cue is hidden makes little sense, so I accept that.

I also add a plain getter for the stored color. The test suite already reaches into the manager's toast list, so a check can read the normalised value directly instead of trying to inspect GL draw calls.

In render, only the bar's color argument changes, to accentColor. Position, height, the zero corner radius and the width formula stay as they are, so the shrinking behaviour is identical. The comment above that call gets a note that the bar uses the accent color. The class header comment currently says the bar is green, which would become false, so I reword it to say the bar is green unless the caller picks another accent color. The card background 0xFF0F1117 stays fixed; tinting the whole card would hurt text contrast, and the bar is enough of a cue.

Nothing about timing, expiry, hover math or onClick changes. isExpired still compares elapsed > duration. The slide offsets and the hold-at-300 ms behaviour without a world are untouched. Since the manager only calls the five-argument constructor today, all toasts it creates stay green until it is given a way to pass a color through. That is probably the next step on its side, but it is not needed for this class to support the option.

A test should pin down three things. A toast built with the five-argument constructor reports DEFAULT_ACCENT_COLOR, which is 0xFF22C55E. A toast built with 0xEF4444 reports 0xFFEF4444. A toast built with 0x80EF4444 keeps that value exactly. Together these cover the unchanged default, the RGB convenience and the preserved explicit alpha.

@@ -2,8 +2,9 @@
  * A single notification card drawn at the bottom-right of the screen and stacked upward by its
  * list index. It keeps its own clock by adding up the time between render calls, so time passes
  * only while it is being rendered. It slides in during its first 300 ms and out during its last
- * 300 ms, and a green bar along its bottom shrinks as time runs out. isHovered repeats the same
- * size and position math without the slide offset. onClick runs the optional action and forces the
+ * 300 ms, and a bar along its bottom shrinks as time runs out. The bar is green unless the caller
+ * picks another accent color. isHovered repeats the same size and position math without the slide
+ * offset. onClick runs the optional action and forces the
  * toast to end.
  */
 package com.soltevio.zombieshelper.gui.toast;
@@ -23,6 +24,13 @@
      */
     private long duration, lastRenderTime = -1, elapsed = 0;
     private Runnable clickAction;
+    /**
+     * ARGB color of the countdown bar. A color given with no alpha byte is made fully opaque.
+     */
+    private int accentColor;
+
+    /** The green used for the countdown bar when no accent color is given. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF22C55E;
 
     public Toast(String text, long duration, String icon) {
         this(text, null, duration, icon, null);
@@ -33,11 +41,21 @@
     }
 
     public Toast(String text, String subtitle, long duration, String icon, Runnable clickAction) {
+        this(text, subtitle, duration, icon, clickAction, DEFAULT_ACCENT_COLOR);
+    }
+
+    public Toast(String text, String subtitle, long duration, String icon, Runnable clickAction, int accentColor) {
         this.text = text;
         this.subtitle = subtitle;
         this.duration = duration;
         this.icon = icon;
         this.clickAction = clickAction;
+        // Accept plain 0xRRGGBB values: with a zero alpha byte the bar would be invisible.
+        this.accentColor = (accentColor >>> 24) == 0 ? accentColor | 0xFF000000 : accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     public boolean isExpired() {
@@ -114,9 +132,9 @@
 
         RenderUtils.drawRoundedRect(0, 0, originalWidth, originalHeight, 4f, 0xFF0F1117);
 
-        // The bar is 2 units high, and its width drops from full to zero as expProgress goes from
-        // 0 to 1.
-        RenderUtils.drawRoundedRect(0, originalHeight - 2, (int)(originalWidth * (1.0f - expProgress)), 2, 0f, 0xFF22C55E);
+        // The bar is 2 units high, drawn in the accent color, and its width drops from full to zero
+        // as expProgress goes from 0 to 1.
+        RenderUtils.drawRoundedRect(0, originalHeight - 2, (int)(originalWidth * (1.0f - expProgress)), 2, 0f, accentColor);
 
         int textX = 10;
         if (icon != null && !icon.isEmpty()) {
